In isTriggeredByVisit, the diagnosis and charge sections spell out the same matching rule several times over. When both primary and secondary ids are configured, the secondary ids are tested twice against the same encounter list, and some branches hold nothing but a comment. This makes it hard to see what decides whether a rule applies, and easy to change one copy and miss another. We want that rule stated once and applied alike to primary and secondary diagnoses and charges. Exactly the same visits must trigger as today, including for null or empty lists.

The part of isTriggeredByVisit that deals with diagnoses and charges is the densest stretch of the method, yet what it decides is small. For each kind of id there is a primary set and a secondary set, and each set that is configured has to share at least one id with the encounter. The present lines say this in a roundabout way, with up to four levels of nesting, so the simplicity is hidden.

Take the diagnosis side. If the primary set is non-empty, a null encounter list returns false, and so does a list sharing no primary id. When a primary id does match, the code asks whether secondary ids are configured. If they are not, it enters a branch containing only a comment. If they are, it runs containsAny against the secondary ids and returns false on a miss.

Directly after that comes a separate block that runs whenever secondary ids are configured, with or without primary ones. It returns false for a null encounter list and then makes the same containsAny call on the same two collections. So whenever the nested check passes, the later block repeats it, and whenever the nested check fails, the later block would have failed too. The nested check never changes the answer.

The charge side has the same shape with different getters. Its own comment even says the checks are very similar to the diagnosis ones. That gives six containsAny calls to express one rule that applies to four sets. Nothing is computed wrongly today. The weakness is that someone adjusting the matching has to find every copy, and a fix to the nested secondary check alone could look effective in review while the later block still holds the old behaviour.

The rule itself has three cases. A set that is null or empty is not configured, so the section passes. A configured set with a null encounter list fails. Otherwise the result is whatever containsAny says. I put exactly that into a private static helper, isIdSectionMet, which takes the configured ids and the encounter ids, and each of the four sections becomes a single guarded return.

I consider a helper that takes primary and secondary together, since the two sit next to each other for both kinds. I decide against it because it would suggest that the secondary set depends on the primary one, which is what the nesting wrongly implies now. The comment above the secondary diagnosis block already states that it runs even when no primary diagnoses are configured. One call per set makes that independence plain and leaves the comment true where it stands.

Another option is to delete only the nested secondary checks and keep the rest. That removes the double test, but the null handling and the configured test would still appear four times, so the rule would still not live in one place. I also don't want to hand a null encounter list straight to containsAny and hope for the best, because it dereferences its arguments. The helper therefore answers that case itself, after the configured test.

The order of those two tests matters. If the null encounter check came first, an edit with no diagnosis or charge ids would stop triggering whenever the encounter list is null, whereas today an unconfigured section is skipped without looking at the encounter at all. Testing the configured set first keeps that.

A concrete case on the charge side: primary {20}, secondary {30}, encounter charges [20]. Under the present lines the primary containsAny is true, the secondary set is found to be configured, the nested containsAny of {30} against [20] is false, and the method returns false. Under the new lines the primary call returns true, so the method moves on, and the secondary call returns false, which again returns false. With [20, 30] the present code finds the secondary match twice before continuing. The new code finds it once and continues as well.

A second case is a secondary-only edit, with no primary diagnoses and secondary {3}. Today the primary block is skipped and the later block decides: [3] carries on, while [4] and a null list both return false. With the helper, the primary call returns true because nothing is configured, and the secondary call gives true for [3] and false for [4] and for null. An empty encounter list also fails in both forms, since containsAny has nothing to find.

The sequence stays primary diagnoses, secondary diagnoses, primary charges, secondary charges. Since every failure here is the same plain false, the order can't alter the result among these four, but keeping it means that the sections after them are reached under the same conditions as before.

The helper needs nothing from the instance, so static fits, and keeping it private avoids offering a new entry point. The signature of isTriggeredByVisit stays as it is, and so do the getters that the sections read through. That matters because EditTableHelper fills and reads those same sets through getInputDiagnosisIds, getInputChargeIds, getSecondaryDiagnosisIds and getSecondaryChargeIds. The class needs no new import, since CollectionUtils, Set and List are already used in these lines.

The comments need some care. The ones inside the nested branches explain branches that no longer exist, so they go with them, and the case analysis moves to the helper's own description with a small example. The two comments that introduce the secondary sections, including their worked values, still describe what happens and remain. I also extend the description of isTriggeredByVisit with a sentence saying that the four sections are independent and share one rule, because that is the point a reader is most likely to miss.

Tests should pin the behaviour for diagnoses and charges separately, since swapping a getter between the four calls is the likeliest slip. For each kind I would cover primary only, secondary only, both configured with both matching, both configured with just one matching, and neither configured. Each of those should run against a null and an empty encounter list as well as a populated one. Leaving the other inputs unset keeps the remaining sections out of the picture, and the same cases should give the same answers before and after the rewrite.

@@ -683,11 +683,30 @@
     }
 
     /**
+     * Holds the one rule behind the primary and secondary diagnosis and charge sections. A null or
+     * empty configuredIds means the section is not configured, so it passes whatever the encounter
+     * holds. Otherwise the encounter must share at least one id with it. For example, configured
+     * ids {1, 2} pass for [2, 9] and fail for [9], for an empty list and for null.
+     */
+    private static boolean isIdSectionMet(final Set<Long> configuredIds, final List<Long> encounterIds) {
+        // This test comes first, so an unconfigured section passes even without an encounter list.
+        if (configuredIds == null || configuredIds.isEmpty()) {
+            return true;
+        }
+        // containsAny dereferences both collections, so a null encounter list is answered here.
+        if (encounterIds == null) {
+            return false;
+        }
+        return CollectionUtils.containsAny(configuredIds, encounterIds);
+    }
+
+    /**
      * The sections run in order: location, demographics, diagnoses, secondary diagnoses, charges,
      * secondary charges, age and answers. Each configured section must pass, and the first failure
      * returns false. A null or empty section is skipped, so an edit with no inputs triggers on
      * every visit. patient is dereferenced by the age and answer sections and by most demographic
-     * codes, so it must be non-null when those are configured.
+     * codes, so it must be non-null when those are configured. The four diagnosis and charge
+     * sections are independent of each other, and all of them apply the rule in isIdSectionMet.
      */
     public final boolean isTriggeredByVisit(final long locationId, final Patient patient, final long visitId, final long referringId, final List<Long> encounterDiagnosisIds, final List<Long> encounterChargeIds, final LocalDate visitDate, final TemplateAndDocumentLayout layout, final Context context) {
         //Location ids etc. are NOT referenced as the parent model objects themselves;
@@ -722,80 +741,25 @@
         }
 
         //DIAGNOSES check
-        if (getInputDiagnosisIds() != null && !getInputDiagnosisIds().isEmpty()) {
-            // A null encounter list fails this section. An empty list also fails, because
-            // containsAny then finds nothing.
-            if (encounterDiagnosisIds == null) {
-                return false;
-            } else {
-                //see if an ICD primary/secondary restriction applies
-                if (CollectionUtils.containsAny(getInputDiagnosisIds(), encounterDiagnosisIds)) {
-                    //there's a primary diag ID that is present, so the secondary diag ids decide
-                    if (getSecondaryDiagnosisIds() == null || getSecondaryDiagnosisIds().isEmpty()) {
-                        //Primary diag IDs are included; no secondary diag ID's are required, so we're good.
-                    } else {
-                        //Primary diag IDs are included AND secondary diag IDs are required
-                        if (!CollectionUtils.containsAny(getSecondaryDiagnosisIds(), encounterDiagnosisIds)) {
-                            //no match on secondary ICD's, so return false for didn't match this edit
-                            return false;
-                        }
-                    }
-                } else {
-                    //secondary ids are irrelevant (since none of the encounterDiagnosisIds to check are primary!).
-                    return false;
-                }
-            }
+        if (!isIdSectionMet(getInputDiagnosisIds(), encounterDiagnosisIds)) {
+            return false;
         }
         // This runs even when no primary diagnoses are configured, so a secondary-only edit still
         // requires one of these ids. For example, with secondary {3}, an encounter of [3] passes
         // and [4] returns false. With primary {1, 2} and secondary {7}, [2, 7] passes and [2]
         // fails.
-        if (getSecondaryDiagnosisIds() != null && !getSecondaryDiagnosisIds().isEmpty()) {
-            //only use secondary diag IDs if previous check (primary diag ID's check) did not exit early
-            if (encounterDiagnosisIds == null) {
-                return false;
-            } else {
-                if (!CollectionUtils.containsAny(getSecondaryDiagnosisIds(), encounterDiagnosisIds)) {
-                    return false;
-                }
-            }
+        if (!isIdSectionMet(getSecondaryDiagnosisIds(), encounterDiagnosisIds)) {
+            return false;
         }
 
         //CHARGES check
-        if (getInputChargeIds() != null && !getInputChargeIds().isEmpty()) {
-            //NOTE: these checks are very similar to the diagnoses input checks.
-            if (encounterChargeIds == null) {
-                return false;
-            } else {
-                //see if a CPT primary/secondary restriction applies
-                if (CollectionUtils.containsAny(getInputChargeIds(), encounterChargeIds)) {
-                    //there's a primary charge ID that is present, so the secondary charge ids decide
-                    if (getSecondaryChargeIds() == null || getSecondaryChargeIds().isEmpty()) {
-                        //Primary charge IDs are included; no secondary charge ID's are required, so we're good.
-                    } else {
-                        //Primary charge IDs are included AND secondary charge IDs are required
-                        if (!CollectionUtils.containsAny(getSecondaryChargeIds(), encounterChargeIds)) {
-                            //no match on secondary CPT's, so return false for didn't match this edit
-                            return false;
-                        }
-                    }
-                } else {
-                    //secondary ids are irrelevant (since none of the encounterChargeIds to check are primary!)
-                    return false;
-                }
-            }
+        if (!isIdSectionMet(getInputChargeIds(), encounterChargeIds)) {
+            return false;
         }
         // Mirrors the secondary diagnosis rule for charges. For example, with primary {20} and
         // secondary {30}, charges [20, 30] pass and [20] fail.
-        if (getSecondaryChargeIds() != null && !getSecondaryChargeIds().isEmpty()) {
-            //only use secondary charge IDs if previous check (primary charge ID's check) did not exit early
-            if (encounterChargeIds == null) {
-                return false;
-            } else {
-                if (!CollectionUtils.containsAny(getSecondaryChargeIds(), encounterChargeIds)) {
-                    return false;
-                }
-            }
+        if (!isIdSectionMet(getSecondaryChargeIds(), encounterChargeIds)) {
+            return false;
         }
 
         //AGE trigger(s) check
